The watch-next header's TV/Movies tab bar has no supported way to read or change the selected tab. Which index means TV and which means Movies rests only on the order of a string literal in the constructor, while other code works with bare integers against the selectedIndex relay. Anything can push an out-of-range index into that relay. Writing the index that is already selected re-notifies the header's subscriber for nothing. The holder should name its tab positions, keep the labels tied to them, report the current tab sensibly before anything is selected, and offer a checked way to switch tabs.

Today the constructor builds the SegmentedTabBar from an inline array, new String[]{"TV", "Movies"}, with a comment saying the labels go in the order TV, then Movies. That comment is the only place the meaning of the positions is written down. The selectedIndex relay carries a plain Integer, and the rest of the program reads it and writes it as a number. The holder's public constant defaultValue is 0, and it is probably compared against the selected index to decide the TV case. Nothing in the holder says that 0 is TV and 1 is Movies. Anyone adding a third tab or reordering the literal has no single place to update.

The holder also gives callers no way to work with the selection. Code that wants the current tab has to reach through segmentControl, call getSelectedIndex().getValue(), cast to Integer and handle null itself. Code that wants to change the tab writes to the relay directly. A BehaviorRelay accepts any Integer, so an index of 2 or -1 goes straight to the UiConsumer subscribed in the constructor, with only two tabs in the bar. The relay also emits every value it accepts, even one equal to the value it already holds. Selecting the tab that is already showing therefore runs the consumer again.

I want two named positions for the tabs and a label table indexed by those positions, with the bar built from that table. On top of that, the holder gets one method that returns the current tab and one that selects a tab. The reading method falls back to defaultValue when the relay is still empty. The selecting method rejects positions outside the table and skips the write when the value is unchanged. It reports whether it wrote anything, so a caller can tell a real switch from a no-op.

There is an alternative: leave the literal where it is and just add the two methods with bounds hard-coded to 0 and 1. That keeps the mapping implicit and leaves two places to keep in sync, which is the weakness I am trying to remove. Another option is to wrap the relay and filter out repeated values on the subscribe side, with distinctUntilChanged. That would change what the constructor's subscriber sees from every writer, including SyncSelectedIndexAction. It also alters behaviour nobody asked to change. Guarding only the new selecting method leaves the existing subscription exactly as it is.

defaultValue is read from several places and must keep its value and form. It stays a public static final int assigned in the static block. The block now assigns the TV position constant, which is 0, so every reader still gets 0. The positions are compile-time constants, TAB_TV = 0 and TAB_MOVIES = 1, and the label table is a private static array declared before the static block. The bar receives a clone of the table so nothing it does can alter the shared labels. The labels the user sees stay "TV" and "Movies" in that order. Every other argument to the SegmentedTabBar constructor stays the same: null, 0, null and 22.

For reading, I mirror what SyncSelectedIndexAction already does: cast getValue() to Integer and treat null as "nothing selected yet". In that case the method returns defaultValue rather than throwing on unboxing. For writing, the selecting method calls accept on the relay returned by getSelectedIndex(). That is probably the same write path SyncSelectedIndexAction uses, since the class comment says it writes to the same relay. The write still reaches the UiConsumer from the constructor, so choosing a tab through the holder and tapping it in the bar go through one subscriber.

For out-of-range input I throw an IllegalArgumentException naming the position, instead of clamping. A wrong tab index is a programming error. Clamping -1 to TV or 5 to Movies would hide it and show the wrong list.

Some examples. Suppose the relay holds 1 and a caller selects Movies. Today a direct accept(1) emits 1 again and the consumer runs a second time. With the new method, the current value equals 1, nothing is written and the call returns false. If a caller selects position 2, the present code lets the relay take 2 with only two tabs in the bar. The new method throws "Unknown watch-next tab: 2" and leaves the relay holding 1. Reading the tab before the relay has any value gives defaultValue, 0. Reading it after the user picks Movies gives 1.

I also correct the comments this makes inaccurate. The constructor comment now points at the table and the named positions instead of a literal order. The segmentControl field comment mentions the selecting method next to SyncSelectedIndexAction as a writer of the relay. A test should pin down six things. The bar is built with labels TV then Movies. defaultValue is still 0 and equals the TV position. Reading an empty relay yields 0. Selecting the current tab returns false and produces no emission. Selecting a valid new tab returns true with exactly one emission, and selecting -1 or 2 throws without touching the relay.

@@ -35,6 +35,12 @@
 
 public final class WatchNextHeaderHolder extends RecyclerView.ViewHolder {
     public static final int defaultValue;
+    /** Position of the TV tab in the segmented bar. */
+    public static final int TAB_TV = 0;
+    /** Position of the Movies tab in the segmented bar. */
+    public static final int TAB_MOVIES = 1;
+    /** Tab labels indexed by tab position; the segmented bar is built from this table. */
+    private static final String[] TAB_LABELS = {"TV", "Movies"};
     public FilterViewModel content;
     /**
      * Created in the constructor holding the tab-bar subscription, apart from the per-bind set in
@@ -45,13 +51,13 @@
     public CompositeDisposable subscriptions;
     public View root;
     /**
-     * Final and built in the constructor, so its selectedIndex relay exists before any bind or
-     * SyncSelectedIndexAction uses it.
+     * Final and built in the constructor, so its selectedIndex relay exists before any bind,
+     * SyncSelectedIndexAction or selectTab uses it.
      */
     public final SegmentedTabBar segmentControl;
 
     static {
-        defaultValue = 0;
+        defaultValue = TAB_TV;
     }
 
     public WatchNextHeaderHolder(View view) {
@@ -59,8 +65,9 @@
         this.root = view;
         Context context = this.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // Tab labels are passed in the order TV, then Movies.
-        SegmentedTabBar segmentedTabBar = new SegmentedTabBar(context, null, 0, new String[]{"TV", "Movies"}, null, 22);
+        // Tab labels come from TAB_LABELS, so index TAB_TV shows TV and TAB_MOVIES shows Movies;
+        // the bar gets a copy so it cannot alter the shared table.
+        SegmentedTabBar segmentedTabBar = new SegmentedTabBar(context, null, 0, TAB_LABELS.clone(), null, 22);
         this.segmentControl = segmentedTabBar;
         ((FrameLayout) this.root.findViewById(com.brisavo.reelgood.R.id.watchNextTabSegmentControllerFrameLayout)).addView(segmentedTabBar);
         // Values go to the UiConsumer and errors to LoggingConsumer.CASE_24, and the completion
@@ -78,4 +85,32 @@
         ((Button) this.root.findViewById(com.brisavo.reelgood.R.id.watchNextTabTVHeaderComingSoonButton)).setOnClickListener(new DiscoverClickListener(this, 6));
         ((Button) this.root.findViewById(com.brisavo.reelgood.R.id.watchNextTabTVHeaderAllTVButton)).setOnClickListener(HomeMenuClickListener.moviesAction);
     }
+
+    /**
+     * Returns the tab currently selected in the segmented bar, or defaultValue while the
+     * selectedIndex relay holds no value yet.
+     */
+    public int getSelectedTab() {
+        Integer selected = (Integer) this.segmentControl.getSelectedIndex().getValue();
+        return selected != null ? selected.intValue() : defaultValue;
+    }
+
+    /**
+     * Selects the given tab by writing to the selectedIndex relay, which also reaches the
+     * UiConsumer subscribed in the constructor. Positions outside the tab table are rejected,
+     * and selecting the tab that is already selected emits nothing.
+     *
+     * @return true if a new index was written to the relay
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            throw new IllegalArgumentException("Unknown watch-next tab: " + tab);
+        }
+        Integer current = (Integer) this.segmentControl.getSelectedIndex().getValue();
+        if (current != null && current.intValue() == tab) {
+            return false;
+        }
+        this.segmentControl.getSelectedIndex().accept(Integer.valueOf(tab));
+        return true;
+    }
 }
